The canvas can undo strokes and clears but cannot bring back what was undone. One accidental undo loses a stroke for good, and the user has to draw it again. The page should keep the actions undone since the last new change and let them be reapplied in reverse order of undoing. A reapplied action should be drawn, appended to the page log, cached like any other action and reported to the listener when the user triggers it. Any fresh stroke, clear or incoming path should discard that pending history. Callers need a way to ask whether a redo is available, since the undo/clear callback stays as it is.

Today `undo(boolean userAction)` takes the last entry off `log` with `log.remove(log.size() - 1)`, calls `restorePage()` to redraw from the log, and reports an UNDO action. The removed `PageAction` is simply dropped. Nothing remembers it, so the view has no way to put it back. That is the gap: undo is destructive in memory, although the action object itself, a PATH with its segments, colour, width and mode, or a CLEAR, is still perfectly usable at that moment.

The obvious fix is a second stack next to `log`. I add a `redoLog` list, created in `initCanvas` alongside `log`. In `undo` the removed entry goes onto it: `redoLog.add(log.remove(log.size() - 1))`. A public `redo(boolean userAction)` pops the newest entry from `redoLog` and reapplies it. A public `canRedo()` tells callers whether there is anything to pop.

I have to decide how a redo is expressed to the rest of the program. `PageActionType` has PATH, CLEAR and UNDO, and the asset cache and peers probably only understand those. I do not want to invent a new action type or change the stored format. So a redo reapplies the original action as a fresh one. A redone PATH is drawn and passed through `pushUndo`, which appends it to `log`, tells the listener about undo/clear state and caches it via `logAction` when persistent. A redone CLEAR calls `reset()` and goes through `pushUndo` the same way. When `userAction` is true, the action is also sent through `actionPerformed`, so other participants see the path or clear arrive exactly as if it had been drawn again. A stored sequence then reads PATH a, UNDO, PATH a. The cache's own replay probably handles UNDO by dropping the last entry, which would yield the right result, but that still has to be checked on the cache side.

Reapplying a PATH needs the drawing code that turns a stored path into a paint and segments. This code currently exists twice: once in `performAction` under a "todo remove code duplication" comment, and once inside the loop of `restorePage`. Copying it a third time for redo would be wrong. I pull it into one private helper, `drawPathAction(PageAction)`. It clones `mPaint`, applies the stored colour and width, picks null or the CLEAR transfer mode from the path mode, and calls `drawSegments`. Both existing sites and `redo` use it. The comments about the stored width already being in page units and about each path getting its own paint copy move into the helper, where they still hold.

The harder part is knowing when the redo stack must be discarded. The usual rule is that any new change after an undo starts a new branch of history. I apply that in `touch_up` before the stroke is pushed, in `clear(boolean)` inside the `canClear()` branch, and in the PATH case of `performAction`. I deliberately do not put the reset inside `pushUndo`, because `redo` itself goes through `pushUndo`. Resetting there would empty the stack after the first redo and make a chain of redos impossible.

A remote CLEAR reaches `performAction` and calls `clear(false)`, so it discards the redo stack through the same path as a local clear. A remote UNDO calls `undo(false)` and therefore pushes the removed entry onto the redo stack too. That matches what the user sees: the stroke vanished from the page and can be brought back. I accept that as consistent behaviour rather than special-casing it.

`setLog` replaces the whole history, for instance when the pager adapter hands the view the log read from the cache. A redo stack built against the previous log would refer to actions that no longer relate to the current one, so `setLog` clears it before reporting undo/clear state.

`redo` returns early when `canRedo()` is false or `page` is null. The latter guards against a call after `destroy()`, which nulls `page`, because `pushUndo` and the listener call dereference it. Any popped entry that is neither PATH nor CLEAR is ignored. The log never holds UNDO entries, since `undo` does not push one into it, so that branch should not fire. Still, the switch needs to say what happens. In that case I return without logging anything, as there is nothing to reapply.

For a redone PATH I call `invalidate()` after drawing, as `performAction` does, so the restored stroke appears at once. For a redone CLEAR, `reset()` already invalidates when the canvas exists. If `mCanvas` is still null because no size change has happened yet, `drawSegments` skips the drawing but the action is still logged. `restorePage` will replay it later, just as for the other callers.

The listener interface stays unchanged. `undoClearChanged(pageno, canUndo, canClear)` is implemented by the container fragment, and adding a parameter would break it. After a redo, `pushUndo` already reports `true` for undo and the current `canClear()`. A caller that shows a redo button can query `canRedo()` whenever it gets that callback. I mention this in the task because callers must use that name.

An example. Start with log [PATH a, PATH b] and an empty redo stack. Today `undo(true)` leaves [PATH a], redraws a only, and b is gone for good. With the new code the same undo leaves log [PATH a] and redo stack [PATH b]. `canRedo()` is then true. `redo(true)` draws b again, makes the log [PATH a, PATH b] and empties the redo stack. It reports undoClearChanged(pageno, true, true), caches b when persistent and sends b through `actionPerformed`.

A second example covers the branch rule. Start with log [PATH a, CLEAR] and undo once. The log is [PATH a], a is visible, and the redo stack holds [CLEAR]. If the user now draws c, `touch_up` empties the redo stack before pushing c, so the log is [PATH a, PATH c] and `canRedo()` is false. If the user redoes instead of drawing, `reset()` wipes the bitmap, the log becomes [PATH a, CLEAR], and `canClear()` is false again as before.

Tests should pin down several things. After undo then redo, the log is equal in content and order to the log before the undo. Two undos followed by two redos restore both actions in their original order. A stroke drawn after an undo makes `canRedo()` false. `setLog` empties the redo stack. A redone action reaches `actionPerformed` only when `userAction` is true. A persistent view writes the redone action to the asset cache, so `getPageActionsSync` grows by one after the redo. The existing width assertion for eraser paths must still pass, since the width stored by `touch_up` is untouched and replay through the new helper uses the stored width exactly as before.

@@ -57,6 +57,11 @@
     private Path mPath;
     private ArrayList<Point> points;
     private ArrayList<PageAction> log;
+    /**
+     * Actions taken off the log by undo, newest last; redo puts them back in reverse order of
+     * undoing. Any new stroke, clear or incoming path empties it.
+     */
+    private ArrayList<PageAction> redoLog;
     private Paint mPaint;
     /**
      * View pixels per page unit, set by updateScale as getWidth() / page.width; for example 1080
@@ -116,6 +121,7 @@
 
     private void initCanvas(Context context) {
         log = new ArrayList<PageAction>();
+        redoLog = new ArrayList<PageAction>();
         handler = new Handler();
         scale = 1f;
         mPath = new Path();
@@ -206,6 +212,8 @@
 
     public void setLog(ArrayList<PageAction> log) {
         this.log = log;
+        // Undone actions belong to the previous log, so they cannot be redone on the new one.
+        redoLog.clear();
         // Page and a live listener must already be set, since the new log's undo/clear state is
         // reported right away.
         getListener().undoClearChanged(page.pageno, canUndo(), canClear());
@@ -323,6 +331,8 @@
         currentPath.setWidth(((mode == PathMode.ERASER) ? CanvasInfo.ERASER_WIDTH : mPaint.getStrokeWidth()) / scale);
         currentPath.setSegments(segments);
         PageAction action = new PageAction(currentPath);
+        // A new stroke starts a new branch of history, so nothing undone before it can be redone.
+        redoLog.clear();
         pushUndo(action, strokePage);
         if (listener != null)
             getListener().actionPerformed(action);
@@ -367,21 +377,12 @@
                 undo(false);
                 break;
             case PATH:
-                //todo remove code duplication
-                Paint paint = clonePaint(mPaint);
-                paint.setColor(action.getPath().getColor());
-                // The stored width is used as is, since it is already in page units and
-                // drawSegments applies scale.
-                paint.setStrokeWidth(action.getPath().getWidth());
-                if (action.getPath().getMode().equals(PathMode.PEN))
-                    paint.setXfermode(null);
-                else
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-                drawSegments(action.getPath().getSegments(), paint);
+                drawPathAction(action);
                 invalidate();
-                // The action is appended to the log and cached when persistent, but it is not
-                // reported through actionPerformed.
+                // A path from elsewhere also starts a new branch of history, so the redo stack is
+                // dropped. The action is appended to the log and cached when persistent, but it is
+                // not reported through actionPerformed.
+                redoLog.clear();
                 pushUndo(action, this.page);
                 break;
             default:
@@ -400,6 +401,24 @@
 
     private Paint clonePaint(Paint p) {
         return new Paint(p);
+    }
+
+    /**
+     * Draws a stored PATH action into the bitmap. Each path gets its own paint copy with its
+     * stored color, width and mode, so replay does not disturb the live stroke paint. The stored
+     * width is used as is, since it is already in page units and drawSegments applies scale.
+     */
+    private void drawPathAction(PageAction action) {
+        mc.android.canvas.Path path = action.getPath();
+        Paint paint = clonePaint(mPaint);
+        paint.setColor(path.getColor());
+        paint.setStrokeWidth(path.getWidth());
+        if (path.getMode().equals(PathMode.PEN))
+            paint.setXfermode(null);
+        else
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        drawSegments(path.getSegments(), paint);
     }
 
     /**
@@ -472,10 +491,10 @@
     /** Public functions to control canvas state **/
     public void undo(boolean userAction) {
         // Removes the last entry of any type, so undoing a CLEAR brings earlier paths back when
-        // restorePage replays the log.
+        // restorePage replays the log. The removed entry is kept on the redo stack.
         if (canUndo()) {
             if (log.size() > 0)
-                log.remove(log.size() - 1);
+                redoLog.add(log.remove(log.size() - 1));
             restorePage();
             getListener().undoClearChanged(page.pageno, canUndo(), canClear());
             PageAction action = new PageAction(PageActionType.UNDO, page.pageid);
@@ -483,7 +502,7 @@
                 getListener().actionPerformed(action);
 
             // The UNDO is reported and cached when persistent, but it is not added to the
-            // in-memory log; the removal above is its only effect there.
+            // in-memory log; moving the entry to the redo stack above is its only effect there.
             logAction(action, page);
         }
     }
@@ -505,19 +524,7 @@
             for (int i = start+1; i < log.size(); i++) {
                 PageAction action = log.get(i);
                 if (action.getType().equals(PageActionType.PATH)) {
-                    mc.android.canvas.Path path = action.getPath();
-                    ArrayList<Segment> segments = path.getSegments();
-                    // Each path gets its own paint copy with its stored color, width and mode, so
-                    // replay does not disturb the live stroke paint.
-                    Paint paint = clonePaint(mPaint);
-                    paint.setColor(path.getColor());
-                    paint.setStrokeWidth(path.getWidth());
-                    if (path.getMode().equals(PathMode.PEN))
-                        paint.setXfermode(null);
-                    else
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-                    drawSegments(segments, paint);
+                    drawPathAction(action);
                 }
             }
         }
@@ -537,6 +544,38 @@
         return log != null && log.size() > 0;
     }
 
+    public boolean canRedo() {
+        return redoLog != null && redoLog.size() > 0;
+    }
+
+    /**
+     * Reapplies the most recently undone action. It is drawn, appended to the log and cached when
+     * persistent like a new action, and reported through actionPerformed when userAction is true,
+     * so other views receive it as a plain PATH or CLEAR.
+     */
+    public void redo(boolean userAction) {
+        if (!canRedo() || page == null)
+            return;
+
+        PageAction action = redoLog.remove(redoLog.size() - 1);
+        switch (action.getType()) {
+            case CLEAR:
+                reset();
+                break;
+            case PATH:
+                drawPathAction(action);
+                invalidate();
+                break;
+            default:
+                // Only PATH and CLEAR entries are ever in the log, so nothing else can be redone.
+                return;
+        }
+        // pushUndo is used directly rather than clear(), so the remaining redo stack survives.
+        pushUndo(action, page);
+        if (userAction && listener != null)
+            getListener().actionPerformed(action);
+    }
+
     public boolean canDraw() {
         // Mode NONE, or having no session, makes the view read-only for new strokes.
         return getSession() != null && !PathMode.NONE.equals(getSession().getCanvasInfo().getMode());
@@ -545,9 +584,10 @@
     public void clear(boolean userAction) {
         if (canClear()) {
             // Clear is logged as an action rather than emptying the log, which lets undo bring the
-            // earlier paths back.
+            // earlier paths back. As a new change it drops anything waiting to be redone.
             PageAction action = new PageAction(PageActionType.CLEAR, page.pageid);
             reset();
+            redoLog.clear();
             pushUndo(action, page);
             if (userAction && listener != null)
                 getListener().actionPerformed(action);
